The sign-in calendar can be paged up to 500 months back and 499 months forward, but once someone has swiped or tapped the arrows a long way, the only way back to the month the screen opened on is to page back one month at a time. Tapping the date title above the pager should jump straight back to the opening month. The title should then be updated the same way it is for swipes and arrows, including keeping the selected day within the month's length. Nothing else about the calendar's behaviour should change.

The screen is a ViewPager with 1000 pages, and the opening month sits on page 500. The two position fields, viewPagerCurPositionPre and viewPagerCurPosition, both start at 500. setContentData calls mViewPager.setCurrentItem(500), so the first selection shifts the month by zero. After that, every month change goes through onPageSelected. The left and right arrow handlers only call setCurrentItem with the current position minus or plus one, and swipes end in the same listener, so there is exactly one place where year_change, month_change and the title are worked out.

The gap is navigation. If someone browses a year or two back to look at old sign-ins, getting back to the current month means the same number of swipes or arrow taps in the other direction. Nothing on the screen returns to the starting point, and no caller can ask for it either. The title TextView, data_cur_title, already sits between the two arrows and shows the date being viewed. Tapping it to mean "back to now" is the natural gesture, and it needs no new view in the layout.

The key point is that onPageSelected already handles jumps of any size. It builds a flat month index from year_change * 12 + (month_change - 1), adds viewPagerCurPosition - viewPagerCurPositionPre, and splits the result back into a year and a month. It never assumes the step is one page. So the new gesture does not need its own month arithmetic. It only needs to move the pager back to the opening page, and the listener moves year_change and month_change by however many pages that is and rewrites the title. This matches how the arrow handlers were written: they move the pager and let the listener do the rest. I want the title gesture to follow the same single path, not set year_change and month_change directly and risk them drifting apart from viewPagerCurPosition.

A worked example. Suppose the screen opens in March 2024, so year_change is 2024, month_change is 3, and the pager is on page 500. The user goes forward twelve pages to page 512. The listener computes 2024 * 12 + 2 + 12 = 24302, giving year_change 2025 and month_change 3. Tapping the title today does nothing, because the TextView has no click handler. With the new handler, the pager goes to page 500. onPageSelected receives 500 with viewPagerCurPositionPre set to 512, and computes 2025 * 12 + 2 - 12 = 24290. That gives year_change 2024 and month_change 3, and the title reads 2024年3月 plus the kept day.

The day needs thought. The static day is shared with the fragments: they read it when building and overwrite it when a cell is tapped. The arrows and swipes keep whatever day is current and only clamp it in the title when the target month is shorter. I am not resetting day to sysCurDay. A tapped day carries over on arrows and swipes, so it should carry over on this jump too. Resetting it would probably also leave an already-attached fragment on the opening page highlighting a different day than the title shows, since the fragments copy day only when they build. Keeping day means the existing clamp in onPageSelected still applies. If the user tapped 31 while viewing a long month, and the opening month is February 2024, the title shows the value Utils.getMonthDayNum returns for "2024-2" and not 31.

The hard-coded 500 appears in three roles: the initial values of the two position fields, the argument to setCurrentItem in setContentData, and implicitly the page count of 1000. The new handler needs the same number a fourth time. Four copies of a magic number that must agree is exactly how they drift. So I am introducing one private constant for the opening page and using it in the field initialisers, in setContentData, and for the jump. I am also deriving getCount from it as twice that value, which is still 1000. That keeps the existing comment in getCount true: starting at 500 still allows 500 pages back and 499 forward. The constant is private and static, so no class outside UserBookInActivity can depend on it, and the fragments get their position through the bundle as before.

Edge cases first. If the pager is already on the opening page, setCurrentItem with the same item would not produce a page selection, and there is nothing to move. The handler simply returns. The title is already right in that state, because it was last written by initData2, by the onPageSelected call that brought the pager back to that page, or by a fragment's changeTitle call after a cell tap.

Second, the animation. If the opening month is the neighbouring page, a smooth scroll looks like a normal arrow tap, and I keep it smooth. If it is many pages away, a smooth scroll across dozens or hundreds of pages would be slow, and would likely build pages along the way through getItem. Each getItem call also overwrites the outer fragment field. So for any distance above one, I use setCurrentItem with smoothScroll false. In both cases onPageSelected is dispatched with the target position, so the month arithmetic is the same.

Third, the far ends of the range. From page 0 the jump is a delta of +500 pages, and from page 999 it is −499. Both fit easily in the int arithmetic of the listener, and the flat month index stays positive for any realistic year, so the division and remainder yield a proper year and a month from 1 to 12.

I also considered an extra header button, or a long-press on one of the arrows. The header's userAddressAdd view is explicitly hidden by initView, so reusing it would change its meaning. Arrow long-presses are hard to discover and would fold two different gestures into monthChange. The title already names the date being viewed, so tapping it to return to the opening month is the least surprising choice. The handler uses xUtils' @Event annotation with the title's existing id, just as the arrows and userbookinback are wired, so no new library call or import is needed. Math.abs comes from the standard library.

Other comments have to stay truthful. The field comment currently says both position fields start at 500, and the setContentData comment mentions page 500. I am updating both to refer to the constant, while keeping the fact that its value is 500. The class header's description of swipes and arrows ending in onPageSelected stays correct, and the title tap joins that same route.

What callers see: the title becomes clickable, and tapping it away from the opening month moves the pager there, with the same onPageSelected title update as any page change. Opening the screen, the arrows, swipes, the page count and the bundle handed to each UserBookInFragment are unchanged. The fragments' reads and writes of UserBookInActivity.day, and their calls to changeTitle, work exactly as before.

A test should pin down three things. After moving to an arbitrary page, tapping the title returns the pager to the opening page and restores year_change and month_change to the opening year and month. This includes a case that crosses a year boundary, such as from January back to the previous November, or forward into the next year. A kept day larger than the opening month's length is clamped in the title. Tapping while already on the opening page leaves the position and title untouched. It is also worth checking that a one-page jump animates and a longer jump does not, though that is more a visual check than a unit assertion.

@@ -55,11 +55,16 @@
     private MyPageAdapter myPageAdapter;
 
     /**
-     * Both position fields start at 500, the page setContentData selects first, so that first
-     * selection shifts the month by zero.
-     */
-    private int viewPagerCurPositionPre = 500;//viewpage滑动前的position
-    private int viewPagerCurPosition = 500;
+     * Page that shows the month the screen opened on (500), the middle of the pager; the title
+     * tap jumps back here.
+     */
+    private static final int CUR_MONTH_POSITION = 500;//打开页面时当前月所在的position
+    /**
+     * Both position fields start at CUR_MONTH_POSITION (500), the page setContentData selects
+     * first, so that first selection shifts the month by zero.
+     */
+    private int viewPagerCurPositionPre = CUR_MONTH_POSITION;//viewpage滑动前的position
+    private int viewPagerCurPosition = CUR_MONTH_POSITION;
     private int year; //系统当前年份
     private int month; //系统当前月份
     /**
@@ -152,8 +157,8 @@
             }
         });
         // Jumps to the middle of the pages to leave room in both directions; with both position
-        // fields at 500 the title stays on the current month.
-        mViewPager.setCurrentItem(500);
+        // fields at CUR_MONTH_POSITION the title stays on the current month.
+        mViewPager.setCurrentItem(CUR_MONTH_POSITION);
     }
 
     @Event({R.id.user_bookin_data_leftarrow, R.id.user_bookin_data_rightarrow})
@@ -163,6 +168,27 @@
         } else if (view.getId() == R.id.user_bookin_data_rightarrow) {//右三角--下一月
             initRightMonthData();
         }
+    }
+
+    @Event(R.id.user_bookin_data_cur_title)
+    private void onTitleClicked(View view) {//点击标题--回到当前月
+        backToCurMonth();
+    }
+
+    /**
+     * Moves the pager back to the month the screen opened on. Like the arrows it only moves the
+     * pager: onPageSelected handles any page delta, so it shifts year_change and month_change and
+     * rewrites the title, keeping (and clamping) the current day.
+     */
+    private void backToCurMonth() {
+        // Already on the opening month: nothing to move, and the title is already right.
+        if (viewPagerCurPosition == CUR_MONTH_POSITION) {
+            return;
+        }
+        // Animate only a one-page step, like an arrow tap; a smooth scroll across many pages would
+        // be slow and would likely build pages along the way.
+        boolean smoothScroll = Math.abs(viewPagerCurPosition - CUR_MONTH_POSITION) == 1;
+        mViewPager.setCurrentItem(CUR_MONTH_POSITION, smoothScroll);
     }
 
     private void initLeftMonthData() {
@@ -244,9 +270,9 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; starting at 500, this allows 500 pages back and 499 forward from
-            // the opening month.
-            return 1000;
+            // Fixed page count of 1000; starting at 500, this allows 500 pages back and 499 forward
+            // from the opening month.
+            return CUR_MONTH_POSITION * 2;
         }
     }
 
